Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HttpURLConnection never follows such redirects itself, so the 301 or 302 is reported as an "HTTP 301 …" error. Hosts that move files to https, or hand them to a mirror on another scheme, therefore cannot be fetched at all. Downloads should follow ordinary redirects to the final resource, across schemes as well, and still send the same Accept header on every hop. An endless or broken redirect chain must still end in a clear IOException rather than loop or crash.

Today download opens exactly one HttpURLConnection for fromUri, sets the Accept header, and calls getResponseCode. Anything outside 200–299 becomes an IOException naming the code, the message and fromUri. Redirects are left to the connection's built-in following. That mechanism only follows a redirect when the new location has the same protocol as the old one. When a server answers an http request with 301 and a Location on https, which is now the usual way sites move to TLS, the connection returns the 301 untouched. The status check then throws "HTTP 301 Moved Permanently: …" and the listener never hears anything.

The fix is to take redirects out of the connection's hands and follow them in the code. I switch off setInstanceFollowRedirects on each connection. I read the status, and for a redirect status I resolve the Location header against the current URL with new URL(url, location). That handles relative locations such as "/files/a.mp3" as well as absolute ones. Then I open a fresh connection to the result. Each hop gets the Accept header again, because it is a per-connection request property. The comment about setting Accept before getResponseCode moves with that code, since it still holds for every hop.

I considered keeping the built-in following and reacting only when a 3xx slips through. That leaves two mechanisms with two different hop limits and two code paths. One loop that handles every redirect the same way is simpler to reason about. The loop goes into its own private method, so the main body of download keeps its shape. It receives a connection whose status is already known, and from the status check onward nothing changes.

The statuses treated as redirects are 300, 301, 302, 303, 307 and 308. 304 is not among them, because it is a cache answer and not a move. A redirect status that carries no Location header is not followed. The connection is handed back as it is, so the existing non-2xx check reports it with the same "HTTP 302 …" text it produces today. This keeps current error messages unchanged for anything that is not actually followed.

Two failure modes need a definite end. A chain that redirects forever is cut off after MAX_REDIRECTS hops, which I set to 10, with an IOException saying "Too many redirects" and naming fromUri. This limit now also governs same-protocol chains. A chain longer than ten hops fails where the platform's own limit might have allowed it, and I accept that because real downloads need only one or two hops. The second mode is a Location pointing at a scheme other than http or https. openConnection would then return something that is not an HttpURLConnection, and the cast would throw a ClassCastException. I check the protocol first and throw an IOException naming the target instead, which fits the method's declared failure type.

Connection lifetimes need care. Every intermediate connection must be disconnected once its Location has been read. The final one must not be disconnected, because download still reads its body and disconnects it in its own finally. A keep flag, set just before the connection is returned, is the simplest way to express this. An exception during setup, the header read or URL parsing also leads to disconnect, since keep is still false.

Moving connection creation out of download's try block does not leak anything. If the helper throws, it has already disconnected whatever it opened. If it returns, the connection sits inside download's try/finally exactly as before.

Take the example of http://example.org/a.mp3 answering 301 with Location https://example.org/a.mp3, which then answers 200 with audio/mpeg and length 20000. With the present lines, getResponseCode is 301, and the IOException "HTTP 301 Moved Permanently: http://example.org/a.mp3" is thrown with no file written. With the new lines, the first connection is disconnected and the second is opened with the same Accept header. Its 200 passes the status check, the content type passes, and with a buffer of 8192 the listener sees setTotalBytes(20000) and then progress 8192, 16384 and 20000 as before.

A second example is a server whose Location always points back to the same URL. Today that depends on the platform's internal limit. Afterwards the eleventh redirect status triggers "Too many redirects: " followed by fromUri, the connection is disconnected, and nothing is written.

Error texts further on still name fromUri and not the final URL. That keeps them stable for callers and matches what the user asked to download. The header comment and the download javadoc both need a sentence about redirects, since they describe the status check as the first thing that happens.

Tests should cover a cross-scheme redirect that reaches a 200 and writes the body, and a relative Location. They should cover a 302 without Location, which must keep the old "HTTP 302" message, and a redirect loop ending in the "Too many redirects" IOException. They should also check that Accept arrives on the final hop, and that a redirect to a non-HTTP scheme gives an IOException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a local file in fixed-size chunks, reporting progress to a
  * listener that can cancel. The status and content type are checked before the output file is
- * opened. The listener is told the total length first, then sets the chunk size, then sees
- * cumulative byte counts.
+ * opened. Redirects are followed by this class, including ones between http and https that
+ * HttpURLConnection refuses to follow on its own. The listener is told the total length first,
+ * then sets the chunk size, then sees cumulative byte counts.
  */
 package com.branodor.syubbanulmuslimin;
 
@@ -19,6 +20,9 @@
 /** Fetches a URL into a file over HttpURLConnection, on the calling thread. */
 public class Downloader {
 
+  /** Redirects followed for one download before it fails. */
+  private static final int MAX_REDIRECTS = 10;
+
   public interface Listener {
     /** Bytes read between two onProgress calls; asked after setTotalBytes. */
     int getBufferSize();
@@ -34,14 +38,12 @@
    * An HTTP status outside 2xx, or a content type listed in unacceptableMimeTypes (parameters
    * such as "; charset" are ignored), is an IOException and nothing is written. The file is
    * deleted when the transfer fails or is cancelled, so no partial file is left to pass as
-   * downloaded.
+   * downloaded. Up to MAX_REDIRECTS redirects are followed first, each sent with the same Accept
+   * header; a longer chain, or a redirect to a scheme other than http or https, is an IOException.
    */
   public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    HttpURLConnection connection = connect(fromUri, acceptHeader);
     try {
-      if (acceptHeader != null)
-        connection.setRequestProperty("Accept", acceptHeader);
-      // getResponseCode sends the request, so the Accept header must be set before it.
       int code = connection.getResponseCode();
       if (code < 200 || code >= 300)
         throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -95,4 +97,46 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Opens fromUri and follows redirects to the final response, whose status is then known. A
+   * redirect without a Location header is returned as it is, so the caller reports its status.
+   * The caller disconnects the returned connection; every other one is disconnected here.
+   */
+  private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+    URL url = new URL(fromUri);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      boolean keep = false;
+      try {
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null)
+          connection.setRequestProperty("Accept", acceptHeader);
+        // getResponseCode sends the request, so the Accept header must be set before it.
+        int code = connection.getResponseCode();
+        String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+          keep = true;
+          return connection;
+        }
+        if (redirects >= MAX_REDIRECTS)
+          throw new IOException("Too many redirects: " + fromUri);
+        // A relative Location such as "/files/a.mp3" is resolved against the current URL.
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+          throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+        url = next;
+      } finally {
+        if (!keep)
+          connection.disconnect();
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307 || code == 308;
+  }
 }
